The push service treats a key and its secret as unrelated values. `init()` and `preInit()` each repeat the check that both Umeng values are there, and the production-or-test choice is made once for the key and again for the secret. Mi registration is skipped when one of its values is missing, yet Oppo registration goes ahead with nulls. Every key and secret should be handled as one complete pair, chosen for one environment. A vendor channel with an incomplete pair, Oppo included, should not be registered. Fully configured apps must behave as before.

The credentials in this class are six loose nullable strings: `umengAppKey`, `umengAppSecret`, `miAppId`, `miAppKey`, `oppoAppId` and `oppoAppSecret`. Each one is a property whose getter goes to `MetaDataUtils.getMetaDataInApp`. None of these values is useful alone, because every SDK call that takes credentials in full wants two of them. Nothing in the types says which two belong together, so each place that uses them has to remember the pairing and decide for itself what to do when half of it is absent.

Those decisions have drifted apart. In `registerDeviceChannel()` the two Mi values are copied into locals and `MiPushRegistar.register` runs only if both are non-null. Further down in the same function, `OppoRegister.register(context, oppoAppId, oppoAppSecret)` runs unconditionally, and the comment there admits that it receives its values even when they are null. I see no reason in the code for the two channels to differ. An app that has no Oppo entries simply does not want that channel.

The Umeng pair has a different weakness. `umengAppKey` and `umengAppSecret` each compare `EnvironmentService.appServerType` with `ENV_TYPE_PROD` and then pick an entry name. The rule is the same in both getters, and a comment on the second has to say so, because only discipline keeps them aligned. If someone changes the condition in one getter and forgets the other, the app would configure itself with a production key and a test secret, and nothing in this class would notice.

The guard on that pair is also written twice. `init()` returns early if either value is null, while `preInit()` wraps its call in the opposite condition. The two agree today, and the comment in `init()` points at `preInit()` to keep it that way. This is the same pairing rule stated once more, in a third and fourth form if I count the Mi check and the missing Oppo check.

The common cause is that the pair does not exist as a thing in the code. I want a small private class, `PushCredentials`, with a non-null `id` and a non-null `secret`, and a single function, `credentialsOf`, that takes two nullable strings and returns a `PushCredentials` or null. The completeness rule then lives in one place. Whoever holds an instance no longer needs to check either half, because the compiler knows both are there.

On top of that, three properties replace the six: `umengCredentials`, `miCredentials` and `oppoCredentials`. The Umeng one evaluates the environment comparison once, stores it in `isProd`, and derives both entry names from it, so key and secret cannot be picked for different environments. The Mi one still sends both values through `removePrefix` before pairing them. The Oppo one passes its values on exactly as the manifest holds them, which is also what happens now.

A narrower answer would be to add a null check around the Oppo call, copying the Mi block. That fixes the visible difference but adds another hand-written copy of the rule, and it leaves the duplicated environment choice alone. The next vendor channel with credentials would again be written by imitating whichever neighbour its author happens to look at. A pair type costs a few lines and makes skipping an incomplete channel the natural outcome of `?.let`.

I also considered resolving all credentials once when the service is constructed. The properties read on access today, and a comment in `registerDeviceChannel()` says outright that every property read queries meta-data again. `RealUmengPushService()` is constructed in the application class and handed to `PushService.initService`, and the server environment may not be settled at that moment; that would have to be checked. Keeping getters avoids the question, because `appServerType` is still consulted when `init()` or `preInit()` runs.

Take a manifest that has the Oppo app key entry set to "111" and no secret entry. Under the present lines `oppoAppId` is "111", `oppoAppSecret` is null, and `OppoRegister.register` is called with "111" and null. Under the new lines `credentialsOf("111", null)` returns null, so the `let` block does not run and the Oppo call is not made. With both entries present, say "111" and "222", the call receives "111" and "222" before and after.

For Mi, take the entries "s=12345" and "s=abc". Today the two getters strip the prefix and `MiPushRegistar.register` receives "12345" and "abc". With the pair, `removePrefix` still runs on each value first, so `id` is "12345" and `secret` is "abc", and the call is the same. If the second entry is missing, both versions skip the registration. The word `secret` fits the Mi app key loosely, but a separate type for one vendor would not earn its place.

For Umeng the outcome in each case stays as it is. Suppose the environment is not production, the test key exists and the test secret does not. `init()` returns today before it reaches `UMConfigure.init`, and `umengCredentials ?: return` does the same. In `preInit()` the block is likewise not entered. `preInit()` still uses only the key, and it still demands the secret as well, because I do not want to loosen that condition as a side effect.

The order of work matters in push setup, so I keep it. `registerDeviceChannel()` goes on to handle Mi, then `HuaWeiRegister`, then Oppo, then `VivoRegister`, and the Huawei and Vivo calls take only the context, so they have no pair to check. In `init()` the guard still comes first, before the channel is read and before `UMConfigure.init` runs. The header comment should mention that an incomplete Mi or Oppo channel is left out, since that is now a rule of the class.

One assumption deserves a check. All of this relies on a missing entry arriving as null, which is what the existing comments and null checks already take for granted. If the installed version of `MetaDataUtils` hands back some other value for an absent entry, the present Mi and Umeng guards would miss it as well, and the pair would inherit that. The place to correct it would then be `credentialsOf`, once, instead of every call site.

A test should pin the calls that reach the SDK classes, probably with static mocks for them and for `MetaDataUtils`. The important cases are Oppo with both values, with only the id, with only the secret and with neither, expecting a registration only in the first. The same four cases should hold for Mi, plus one with prefixed values. For Umeng, I would check that production yields both production entries and any other environment both test entries, and that a missing half keeps `init()` and `preInit()` away from `UMConfigure`.

@@ -3,7 +3,8 @@
  * manifest meta-data each time a property is read. preInit() and init() both need a Umeng key and
  * secret, which are picked for production or test from the current server environment. init()
  * configures UMConfigure and wraps the caller's callbacks in adapter classes on the PushAgent
- * singleton. It then registers with Umeng and afterwards with the vendor channels. Notification
+ * singleton. It then registers with Umeng and afterwards with the vendor channels, leaving out Mi
+ * or Oppo when one of the two values that channel needs is missing. Notification
  * state and the settings screen go straight to PushAgent, while the click listener is stored here
  * in its CPushNotifyClick wrapper.
  */
@@ -43,46 +44,35 @@
     private val prefixLabel = "s="
 
     /**
-     * Reads the production key only when appServerType equals ENV_TYPE_PROD; any other environment
-     * reads the test entry, and a missing entry yields null.
-     */
-    private val umengAppKey: String?
+     * Key and secret both come from the production entries only when appServerType equals
+     * ENV_TYPE_PROD, and both from the test entries in any other environment.
+     */
+    private val umengCredentials: PushCredentials?
         get() {
-            return if (EnvironmentService.appServerType == EnvTypeConstant.ENV_TYPE_PROD) {
-                MetaDataUtils.getMetaDataInApp(keyUmengAppKey)
-            } else {
-                MetaDataUtils.getMetaDataInApp(keyUmengAppKeyTest)
-            }
-        }
-    /**
-     * Uses the same production-or-test choice as umengAppKey, so key and secret are looked up for
-     * the same environment.
-     */
-    private val umengAppSecret: String?
-        get() {
-            return if (EnvironmentService.appServerType == EnvTypeConstant.ENV_TYPE_PROD) {
-                MetaDataUtils.getMetaDataInApp(keyUmengAppSecret)
-            } else {
-                MetaDataUtils.getMetaDataInApp(keyUmengAppSecretTest)
-            }
-        }
-
-    /**
-     * Stripped of prefixLabel, e.g. "s=12345" becomes "12345", while a value without the prefix
-     * passes through unchanged.
-     */
-    private val miAppId: String?
-        get() = removePrefix(MetaDataUtils.getMetaDataInApp(keyMiAppId))
-
-    private val miAppKey: String?
-        get() = removePrefix(MetaDataUtils.getMetaDataInApp(keyMiAppKey))
-
-    private val oppoAppId: String?
-        get() = MetaDataUtils.getMetaDataInApp(keyOppoAppId)
-
-
-    private val oppoAppSecret: String?
-        get() = MetaDataUtils.getMetaDataInApp(keyOppoAppSecret)
+            val isProd = EnvironmentService.appServerType == EnvTypeConstant.ENV_TYPE_PROD
+            val keyName = if (isProd) keyUmengAppKey else keyUmengAppKeyTest
+            val secretName = if (isProd) keyUmengAppSecret else keyUmengAppSecretTest
+            return credentialsOf(
+                MetaDataUtils.getMetaDataInApp(keyName),
+                MetaDataUtils.getMetaDataInApp(secretName)
+            )
+        }
+
+    /**
+     * Both values are stripped of prefixLabel, e.g. "s=12345" becomes "12345", while a value
+     * without the prefix passes through unchanged.
+     */
+    private val miCredentials: PushCredentials?
+        get() = credentialsOf(
+            removePrefix(MetaDataUtils.getMetaDataInApp(keyMiAppId)),
+            removePrefix(MetaDataUtils.getMetaDataInApp(keyMiAppKey))
+        )
+
+    private val oppoCredentials: PushCredentials?
+        get() = credentialsOf(
+            MetaDataUtils.getMetaDataInApp(keyOppoAppId),
+            MetaDataUtils.getMetaDataInApp(keyOppoAppSecret)
+        )
 
 
     private val pushChannelId: String?
@@ -95,19 +85,17 @@
     private fun registerDeviceChannel() {
         val context = EnvironmentService.appContext
 
-        // Copied into locals so the null check and the call see one value, because each property
-        // read queries meta-data again.
-        val miAppId = miAppId
-        val miAppKey = miAppKey
-        // Mi registration is skipped unless both values exist, whereas the Oppo call below
-        // receives its values even when they are null.
-        if (miAppId != null && miAppKey != null) {
-            MiPushRegistar.register(context, miAppId, miAppKey)
+        // Each property is read once per registration, because every read queries meta-data again.
+        // Mi and Oppo are skipped when their pair is incomplete.
+        miCredentials?.let {
+            MiPushRegistar.register(context, it.id, it.secret)
         }
 
         HuaWeiRegister.register(context)
 
-        OppoRegister.register(context, oppoAppId, oppoAppSecret)
+        oppoCredentials?.let {
+            OppoRegister.register(context, it.id, it.secret)
+        }
 
         VivoRegister.register(context)
     }
@@ -126,24 +114,39 @@
         }
     }
 
+    /**
+     * An app id or key together with the secret value it is registered with. Instances come from
+     * credentialsOf(), so one half is never present without the other.
+     */
+    private class PushCredentials(val id: String, val secret: String)
+
+    /**
+     * Returns null unless both values exist, which makes the callers skip that registration.
+     */
+    private fun credentialsOf(id: String?, secret: String?): PushCredentials? {
+        return if (id != null && secret != null) PushCredentials(id, secret) else null
+    }
+
     override fun init(
         register: IPRegisterCallback,
         thirdToken: IPushThirdTokenCallback,
         msgHandler: IPushMessageHandler,
         clickHandler: INotificationClickHandler
     ) {
-        val appKey = umengAppKey
-        val appSecret = umengAppSecret
         // Init is skipped when either value is missing. Likewise, preInit() requires both
         // to be present.
-        if (appKey == null || appSecret == null) {
-            return
-        }
+        val credentials = umengCredentials ?: return
 
         val context = EnvironmentService.appContext
         // May be null when the UMENG_CHANNEL entry is absent; it is passed on as is.
         val channel = pushChannelId
-        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret)
+        UMConfigure.init(
+            context,
+            credentials.id,
+            channel,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            credentials.secret
+        )
 
         val pushAgent = PushAgent.getInstance(context)
         pushAgent.setPackageListenerEnable(false)
@@ -175,12 +178,11 @@
      * preInit.
      */
     override fun preInit() {
-        val appKey = umengAppKey
-        val appSecret = umengAppSecret
-        if (appKey != null && appSecret != null) {
+        val credentials = umengCredentials
+        if (credentials != null) {
             UMConfigure.preInit(
                 EnvironmentService.appContext,
-                appKey,
+                credentials.id,
                 pushChannelId
             )
         }
